Rows in the coverflow segment never show the focused skin when they receive focus from a keyboard, D-pad or remote. The adapter asks the subclass for a focused skin, but it uses it only as a stand-in for the pressed look when no disabled skin exists. A focused row that is not pressed falls through to its normal, alternate or binding background, so it looks the same as every other row. Rows should show the focused skin while they hold focus, so non-touch navigation can be seen. Segments without a focused skin should look exactly as they do today.

Each data row's background is a StateListDrawable with three entries, added in the order selected, pressed, enabled. The selected entry holds checkedDrawable, which is the zero-colour ColorDrawable for new views. The pressed entry holds disabledDrawable. The enabled entry holds one of three drawables: the binding skin's drawable, the hover skin's drawable on odd row indices, or the normal skin's drawable. A StateListDrawable uses the first entry that matches the view's state, so a focused row that is neither selected nor pressed reaches the enabled entry and shows its ordinary background.

createFocusedSkin is called for every new row view, but its result is only read in the fallback for disabledDrawable: when createDisabledSkin returns null, the focused skin's drawable fills the pressed slot. So the focused skin means "pressed" in that case and means nothing in every other case. No entry in any of the three backgrounds is keyed on the focused state. That is the gap. The subclass contract offers a focused skin, but the adapter never shows it for focus.

The fix is to give each row background a fourth entry keyed on android's focused state, holding a drawable taken from the focused skin. I add a STATE_FOCUSED key beside the other three single-state keys, using the framework's state_focused attribute value, 16842908, in the same literal style. I place the new entry after pressed and before enabled. A focused row that is pressed still shows the pressed look. A focused row that is neither selected nor pressed shows the focused skin instead of falling through. A selected row keeps showing checkedDrawable whether or not it is focused, because selected stays first. I update the comment above the keys to state this order.

The same three addState calls appear three times in getView, once for each background variant. Adding a fourth call to each copy would make three near-identical blocks of four lines. I move the construction into one private static helper that takes the checked, pressed, focused and enabled drawables and returns the StateListDrawable. The three branches then differ only in their enabled drawable, which is the only real difference between them. The helper adds the focused entry only when that drawable is non-null. With no focused skin, the backgrounds are the same three-entry drawables as today, and the result does not depend on how the framework handles a null child.

I considered reusing focusDrawable or disabledDrawable for the focused state. Neither fits. Despite its name, focusDrawable holds the hover skin's drawable and serves as the alternate background for odd rows. disabledDrawable is the pressed look and may come from the disabled skin, which has nothing to do with focus. So I need a separate local, keyFocusDrawable, read from createFocusedSkin in the branch that builds a new view. I call getDrawable on the focused skin a second time rather than sharing the instance that may already sit in the pressed slot. If getDrawable builds a new drawable each time, as it probably does, the pressed and focused entries of one StateListDrawable do not share one child object.

Recycled views do not call the skin factories again. They read normalDrawable, focusDrawable, disabledDrawable and checkedDrawable back from the ViewHolder. keyFocusDrawable has to travel the same way. I add a matching field to ViewHolder, store it next to the others at the end of getView, and read it in the recycled branch. Without this, a recycled view whose binding skin changes would rebuild selectedStateDrawable without the focused entry. The hover and default variants are built lazily on a recycled view the first time it lands on an odd or even row, and they would miss the entry too.

Section headers must not get the new drawable. The header branch nulls every drawable local so that the shared tail stores nulls into the holder. I null keyFocusDrawable there as well, so the comment that all drawable locals are nulled stays true. A template-based header view reused by the same adapter keeps an empty focused slot, as it does today for the others.

Take row index 3 with a hover skin, a focused skin, no disabled skin and no binding. Today the alternate background has three entries. Selected maps to the transparent ColorDrawable, pressed to the focused skin's drawable, and enabled to the hover drawable. When the row gains focus without being pressed, only the enabled entry matches and the row shows the hover drawable. With the change, the same row's background has four entries. The focused entry matches first and the row shows the focused skin's drawable. Pressing it still shows the focused skin's drawable through the pressed entry, which is the current pressed look.

Take a row at even index 2 in a segment whose subclass returns null from createFocusedSkin, with a normal skin and a disabled skin. keyFocusDrawable is null, the helper skips the focused entry, and the default background keeps its three entries: transparent when selected, the disabled skin when pressed, the normal skin when enabled. That is the same drawable this segment gets today, so segments that never defined a focused skin see no change.

Some behaviour is deliberately left as it is. The highlight path that puts disabledDrawable straight onto the row that matches the focus or alternate coordinates replaces the StateListDrawable with a plain drawable. That row shows no state changes, as today. Rows disabled because their binding is not selected get no click listener and are disabled. A disabled view cannot take focus, so the new entry never shows on them. The same keyFocusDrawable instance may sit in up to three cached StateListDrawables of one holder. checkedDrawable and disabledDrawable are already shared that way, and only one of the three is the view's background at any moment.

Whether a row can receive focus at all depends on the view. setOnClickListener makes a row clickable. On newer platform versions, clickable views are focusable by default for keyboard navigation. On older versions the container views probably need to be focusable for the entry to matter. Either way, the new entry only adds a look for a state the view may enter. It forces no focusability, so touch behaviour and the click and accessibility wiring stay as they are.

Nothing the callers rely on changes. CoverflowAdapter still implements the same abstract skin methods and calls super.getView the same way. ItemClickListener3 still reads currentStateDrawable and extraFlag from the holder, and both are still set at the same points. The accessibility delegate still reads the holder's section and row indices. The new ViewHolder field is package-visible like its neighbours, and the helper and key are private.

A test should pin several things down. With a focused skin present, each of the three background variants reports the focused skin's drawable for the state set containing only focused and enabled. For pressed plus focused, they report the pressed drawable. For selected plus focused, they report the checked drawable. With createFocusedSkin returning null, the variants must match today's three-entry drawables for all state sets. A recycled view whose binding skin changes must get a rebuilt background that still carries the focused entry. A header view's holder must end up with a null focused drawable.

@@ -36,11 +36,12 @@
 public abstract class SegUIAdapter extends BaseAdapter {
     /**
      * Single-state keys for the row StateListDrawables. Entries are added in selected, pressed,
-     * enabled order, and a StateListDrawable uses the first entry that matches.
+     * focused, enabled order, and a StateListDrawable uses the first entry that matches.
      */
     private static int[] STATE_SELECTED = new int[]{16842913};
     private static int[] STATE_ENABLED = new int[]{16842910};
     private static int[] STATE_PRESSED = new int[]{16842919};
+    private static int[] STATE_FOCUSED = new int[]{16842908};
     private static int sharedCounter = 0;
     /**
      * Only its size matters, through getViewTypeCount.
@@ -176,6 +177,22 @@
             view.setImportantForAccessibility(1);
         }
 
+    }
+
+    /**
+     * Builds a row background with entries in selected, pressed, focused, enabled order. The
+     * focused entry is added only when a focused drawable exists, so rows without a focused skin
+     * keep the three-entry layout.
+     */
+    private static StateListDrawable buildStateDrawable(Drawable checked, Drawable pressed, Drawable focused, Drawable enabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_SELECTED, checked);
+        drawable.addState(STATE_PRESSED, pressed);
+        if (focused != null) {
+            drawable.addState(STATE_FOCUSED, focused);
+        }
+        drawable.addState(STATE_ENABLED, enabled);
+        return drawable;
     }
 
     @Override
@@ -190,6 +207,7 @@
         Drawable normalDrawable;
         Drawable disabledDrawable;
         Drawable checkedDrawable;
+        Drawable keyFocusDrawable;
 
         // Header entries get no click listener and no state drawables; all drawable locals are
         // nulled below and stored into the holder.
@@ -233,6 +251,7 @@
             normalDrawable = null;
             disabledDrawable = null;
             checkedDrawable = null;
+            keyFocusDrawable = null;
         } else {
             SegmentedWidget.SegmentRow row = (SegmentedWidget.SegmentRow) rowInfo.item;
             // A binding's widget skin, when present, overrides the alternate and default
@@ -250,7 +269,8 @@
                 holder = new SegUIAdapter.ViewHolder();
                 // Skins come from the subclass for every new view. disabledDrawable uses the
                 // disabled skin and falls back to the focused skin; with no disabled skin but a
-                // focused one, the focused drawable fills it.
+                // focused one, the focused drawable fills it. keyFocusDrawable always comes from
+                // the focused skin, through its own getDrawable call, and backs the focused state.
                 DrawableStyle normalSkin = this.createNormalSkin();
                 DrawableStyle hoverSkin = this.createHoverSkin();
                 DrawableStyle focusedSkin = this.createFocusedSkin();
@@ -259,6 +279,7 @@
                 normalDrawable = normalSkin != null ? normalSkin.getDrawable() : null;
                 focusDrawable = hoverSkin != null ? hoverSkin.getDrawable() : null;
                 disabledDrawable = disabledSkin != null ? disabledSkin.getDrawable() : focusedSkin != null ? focusedSkin.getDrawable() : null;
+                keyFocusDrawable = focusedSkin != null ? focusedSkin.getDrawable() : null;
 
                 ColorDrawable transparent = new ColorDrawable(0);
                 // The row's template widget is created once and stored on the row, so later calls
@@ -317,6 +338,7 @@
                 focusDrawable = holder.focusDrawable;
                 disabledDrawable = holder.disabledDrawable;
                 checkedDrawable = holder.checkedDrawable;
+                keyFocusDrawable = holder.keyFocusDrawable;
                 rowView = convertView;
             }
 
@@ -332,14 +354,13 @@
             // the default. Each StateListDrawable is cached in the holder. Only the skin variant
             // is rebuilt when the skin differs; the others persist as the view is recycled across
             // rows. Example: rowIndex 3 with a hover skin and no binding skin uses hoverDrawable.
+            // Every variant carries keyFocusDrawable for the focused state, so a row reached by
+            // keyboard or D-pad shows the focused skin unless it is selected or pressed.
             if (rowSkin != null) {
                 if (holder.selectedStateDrawable != null && lastSkin == rowSkin) {
                     stateDrawable = holder.selectedStateDrawable;
                 } else {
-                    stateDrawable = new StateListDrawable();
-                    stateDrawable.addState(STATE_SELECTED, checkedDrawable);
-                    stateDrawable.addState(STATE_PRESSED, disabledDrawable);
-                    stateDrawable.addState(STATE_ENABLED, enabledDrawable);
+                    stateDrawable = buildStateDrawable(checkedDrawable, disabledDrawable, keyFocusDrawable, enabledDrawable);
                     holder.selectedStateDrawable = stateDrawable;
                 }
             } else if (focusDrawable != null && row.info.rowIndex % 2 != 0) {
@@ -347,19 +368,13 @@
                 if (holder.hoverDrawable != null) {
                     stateDrawable = holder.hoverDrawable;
                 } else {
-                    stateDrawable = new StateListDrawable();
-                    stateDrawable.addState(STATE_SELECTED, checkedDrawable);
-                    stateDrawable.addState(STATE_PRESSED, disabledDrawable);
-                    stateDrawable.addState(STATE_ENABLED, focusDrawable);
+                    stateDrawable = buildStateDrawable(checkedDrawable, disabledDrawable, keyFocusDrawable, focusDrawable);
                     holder.hoverDrawable = stateDrawable;
                 }
             } else if (holder.defaultStateDrawable != null) {
                 stateDrawable = holder.defaultStateDrawable;
             } else {
-                stateDrawable = new StateListDrawable();
-                stateDrawable.addState(STATE_SELECTED, checkedDrawable);
-                stateDrawable.addState(STATE_PRESSED, disabledDrawable);
-                stateDrawable.addState(STATE_ENABLED, normalDrawable);
+                stateDrawable = buildStateDrawable(checkedDrawable, disabledDrawable, keyFocusDrawable, normalDrawable);
                 holder.defaultStateDrawable = stateDrawable;
             }
 
@@ -448,6 +463,7 @@
         holder.normalDrawable = normalDrawable;
         holder.checkedDrawable = checkedDrawable;
         holder.disabledDrawable = disabledDrawable;
+        holder.keyFocusDrawable = keyFocusDrawable;
         holder.lastSkin = rowSkin;
         rowView.setTag(holder);
         // For touch-locked widgets, controller events are bound again on every call.
@@ -523,6 +539,7 @@
         protected Drawable focusDrawable;
         protected Drawable checkedDrawable;
         protected Drawable disabledDrawable;
+        protected Drawable keyFocusDrawable;
         protected StateListDrawable defaultStateDrawable;
         protected StateListDrawable currentStateDrawable;
         protected StateListDrawable selectedStateDrawable;
